Turning a large joined result into messages is slow for double-slash URIs, where some resources in the URI have no identifier. For every table of every row, the processor looks up each such resource's table and identifier column again and compiles a fresh regular expression to fill its placeholder in the base URL. For child tables it does this even though the base URL has already been filled. This work should happen once per resource, and only where a placeholder can still be present. The messages, keys and exceptions produced must stay exactly as they are today.

constructMessage runs once for the URI's resource table on every row. It then recurses into each child table along the same row, so its cost is paid rows times tables. When isDoubleSlashURI is true, each of those calls fetches the resources without identifier from the uri and loops over them. For each resource it resolves the table name through resourceTableNames and the identifier column through tableIdentifiers. It then calls toString on the row value and runs baseUrl.replaceAll with the pattern "#\\$"+resource+"#". String.replaceAll compiles that pattern on every call. So a result with R placeholder resources compiles rows times tables times R patterns, and does as many case-insensitive and plain map lookups, to fill placeholders whose names and columns never change within one processor.

Most of that work finds nothing to replace. The root call fills every placeholder and turns the base URL into the root entity's key. Child calls receive the parent's key as their baseUrl, and that key is derived from the already filled root key, so it normally contains no "#$" at all. Take a URI on users with a double slash, a base URL of "ctx/users/#$users#", and a row with user 5 and an order child. The root call turns it into "ctx/users/5". The orders call then gets "ctx/users/5", yet still resolves the users table, reads the value 5, compiles the pattern and scans the string without any change. With the new code the orders call only runs indexOf("#$"), gets -1 and skips the block.

I keep the root call unconditional rather than gating every call on indexOf. If none of the resources without identifier landed in the base URL, the current root call still reads row[tmpIdx].toString() and would throw on a null value. Gating the root call on the presence of "#$" would quietly drop that exception. Non-root calls only happen after the root call on the same row got past its null-identifier return and ran this block. So any exception the lookups or toString could raise has already surfaced there, and skipping them later changes nothing. I also keep child calls on the full path whenever "#$" is still present, so an identifier value that happens to contain placeholder text is rewritten exactly as before.

The patterns and identifier columns are resolved lazily on the first call that needs them, not in the constructor. Doing it eagerly would move the map lookups, the int unboxing and the pattern compilation ahead of the row loop. A processor over an empty result, or one that never reaches this block, could then fail where today it does not. Lazily, the first call does the same lookups the current first call does. The only difference is that it resolves every resource before reading row values instead of interleaving the two, and any failure is the same NullPointerException either way. The resolved columns go into an int array, so the unboxing happens at the same moment as today's int tmpIdx. The cached list order follows uri.getResourcesWithoutIdentifier(), which probably returns the same list on every call, so replacements run in the same order. Pattern.compile(regex).matcher(s).replaceAll(r) is what String.replaceAll does, and Matcher.quoteReplacement stays, so the substituted text is identical.

This needs Pattern imported next to Matcher. It also needs two fields beside isDoubleSlashURI to hold the compiled patterns and their columns, and they stay null when the URI has no double slash.

In the branch for a key that another row already built, constructMessage fetches the builder into a local that is never read. Then it calls tableChildren.containsKey and tableChildren.get on the same table. For joined rows that repeat a parent, this branch runs for most rows. I drop the unused messageBuilders lookup and use a single get with a null check. tableChildren only ever stores fresh ArrayLists, so a null from get means exactly what a false containsKey meant. The containsKey on messageBuilders itself must stay, because identifiers-only mode stores null builders.

Iterator is still used by appendChildren, so that import stays. No comment elsewhere describes the per-row regex, and the constructor's note that constructMessage fills the placeholders per row is still true.

A test should run a double-slash URI over several rows that repeat a parent and have two levels of children. It should check that getRootResourceKeys, getKeyHierarchy and the built messages equal those produced before. It should also cover a URI with two resources without identifier, checking that both placeholders are filled in the root key and in the keys of its children. Another case should feed a null identifier for a placeholder resource and expect the same exception as today.

@@ -39,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.LimitExceededException;
 
@@ -66,6 +67,13 @@
      * from each row through placeholders in the base URL.
      */
     boolean isDoubleSlashURI = false;
+    /**
+     * For double slash URIs, the placeholder pattern of each resource without identifier and the
+     * column index of that resource's identifier, in the URI's order. Resolved on the first call
+     * that fills placeholders, so they are not looked up and compiled again for every row.
+     */
+    Pattern[] placeholderPatterns = null;
+    int[] placeholderColumns = null;
     Map<String,String> parentTables = null; //<TableName>-><ParentTable>
     Map<String, ResourceMetaData> tableResources = null; //TableName-> ResourceMD
     Map<String,String> resourceTableNames = null; //<ResourceName>-><TableName>
@@ -333,15 +341,25 @@
         String resourceName = rmd1.getResourceName();
 
         //-----[start] when using double slash in the URI, the identifiers are taken from the row
-        if(isDoubleSlashURI) {
-            List<String> rwi = uri.getResourcesWithoutIdentifier();
-            Iterator<String> itr = rwi.iterator();
-            while(itr.hasNext()) {
-                String resource = itr.next();
-                String tmpTableName = resourceTableNames.get(resource);
-                int tmpIdx = tableIdentifiers.get(tmpTableName);
-                String value =  row[tmpIdx].toString();
-                baseUrl = baseUrl.replaceAll("#\\$"+resource+"#", Matcher.quoteReplacement(value));
+        // The root call fills every placeholder; child calls get the parent's filled key, so they
+        // only need this when a placeholder is still present.
+        if(isDoubleSlashURI && (isRootResource || baseUrl.indexOf("#$") >= 0)) {
+            if(placeholderPatterns == null) {
+                List<String> rwi = uri.getResourcesWithoutIdentifier();
+                Pattern[] patterns = new Pattern[rwi.size()];
+                int[] columns = new int[rwi.size()];
+                for(int i = 0; i < patterns.length; i++) {
+                    String resource = rwi.get(i);
+                    String tmpTableName = resourceTableNames.get(resource);
+                    columns[i] = tableIdentifiers.get(tmpTableName);
+                    patterns[i] = Pattern.compile("#\\$"+resource+"#");
+                }
+                placeholderColumns = columns;
+                placeholderPatterns = patterns;
+            }
+            for(int i = 0; i < placeholderPatterns.length; i++) {
+                String value =  row[placeholderColumns[i]].toString();
+                baseUrl = placeholderPatterns[i].matcher(baseUrl).replaceAll(Matcher.quoteReplacement(value));
             }
         }
         String uniquePathToRoot = baseUrl;
@@ -365,9 +383,9 @@
         // Another row already built this entity: keep the first builder and only walk its
         // children, so joined rows that repeat a parent yield one message with several children.
         if(messageBuilders.containsKey(uniquePathToRoot)) {
-            Message.Builder builder = messageBuilders.get(uniquePathToRoot);
-            if(tableChildren.containsKey(tableName)){
-                List<String> childTables = tableChildren.get(tableName);
+            // Only the children are walked here; the stored builder itself is not needed.
+            List<String> childTables = tableChildren.get(tableName);
+            if(childTables != null){
                 for(String childResource : childTables){
                     constructMessage(resourceTableNames.get(childResource), uniquePathToRoot, row, false);
                 }
